The power-up can ask the object manager to remove it more than once. The collect move, leaving the screen and touching the player all remove it independently. If two of them happen in the same frame, or the object lives on for a frame after asking, it is removed twice. Its collect money can also be added twice, or the player's power-up can be granted again. A player-tagged object that is not really the player also fails with a bare cast error. Removal should happen exactly once, with the payout tied to it, and a mis-tagged object should fail with a clear message.

The power-up has three separate ways to end its life, and each calls ObjectManager.GetInstance().RemoveObject(this) directly. In Update, the collect sequence at m_CoinGet == 2 adds m_Money to Ingame_UIMoney.m_Money and removes the object once KeyFrameMove reports the end. Further down the same Update, the object is removed again whenever m_Pos.y is at or beyond 800.0f plus the sprite height. In Communication, overlapping the player sets m_PowerupTime to 10.0f and removes it a third time. Nothing records that removal has already been asked for.

That gap matters in two concrete ways. Within one Update, the collect branch can finish and then fall through to the magnet move and the off-screen test. If the power-up has scrolled that far, RemoveObject runs twice for the same object in a single call. Across frames, the object manager probably defers removal until the end of its loop, though that still needs to be checked. If it does, a power-up that has asked to go is still updated and still receives Communication calls. KeyFrameMove at its target will likely keep reporting the end, so the money is added again. A player who is still overlapping will have m_PowerupTime reset to 10.0f again.

For example, take a power-up built with a money value of 5. Its collect move ends in a frame where m_Pos.y has also passed 800 plus its height. Today that frame adds 5 to the counter and then calls RemoveObject twice. If the object survives into the next frame and the move still reports its end, another 5 is added. With the new lines, the collect branch asks for removal through one helper. It pays out only if that request is the first, and it returns at once. Exactly 5 is added and exactly one removal is requested.

The second weakness is the cast. Communication trusts that any object whose TAG is TAG_PLAYER is an Ingame_PlayerObject and casts it twice. If some other object carries that tag, this fails with a plain ClassCastException. That exception says nothing about which rule was broken. I want that case reported as an IllegalArgumentException whose message names the tag and the actual class. Whoever hits it can then see that the tagging is wrong, not the power-up.

I am adding one field, m_isRemoved, and a private RequestRemove that sets it and calls RemoveObject only on the first request. It returns whether this call was the one that removed the object. The boolean return lets the collect branch tie the payout to the removal. The money is counted only by the call that actually ends the object, so there is no separate "already paid" flag that could drift from the removal state.

I considered leaving RemoveObject as it is and only protecting the money with its own flag. That would still send duplicate removals to the manager and still let a removed power-up grant the power-up effect again. I also considered making the manager tolerate double removal. That belongs to a class shared by every object, and the power-up is the one with three competing exits, so the fix belongs here.

Update returns at once once m_isRemoved is set. A removed power-up then stops animating, scrolling and chasing the magnet target. This only matters if the manager keeps it around for a frame, and in that frame it has nothing left to do. The collect branch returns right after requesting removal, so the magnet move and off-screen test no longer run on an object that has just finished. The off-screen test now goes through RequestRemove as well.

Communication gets the same early return, so a removed power-up grants nothing and does not retarget the magnet. In the overlap branch, the type check comes before the cast. After the pickup it requests removal, clears m_isMagnet and returns false. Before, it fell through into the magnet code, which cast the player again and could set m_isMagnet to true on an object that was already gone. Communication still returns false in every path, as it does now. Its caller sees no difference in that value.

Some things stay the same. The payout is still m_Money added to Ingame_UIMoney.m_Money when the collect move ends, and the pickup still sets m_PowerupTime to 10.0f. The enemy creates the power-up as new Ingame_PowerupObject(10, m_Pos.x, m_Pos.y, m_GiveMoney), and that call is untouched because the constructor does not change. The magnet branch keeps its own cast. It is now only reached after the instanceof check has passed, so that cast cannot fail.

A test should build a power-up with a known money value and drive it to m_CoinGet == 2 with a position past the bottom edge. Running Update until the move ends, and once more after that, the counter should rise by that value once and RemoveObject should be requested once. A second test should overlap it with the player twice and check that the second call returns false without touching m_PowerupTime. A third test should pass a non-player object tagged TAG_PLAYER and expect the IllegalArgumentException with its class name in the message.

@@ -27,6 +27,9 @@
 	int m_Money;
 	
 	boolean m_isMagnet;
+	
+	// Set once removal has been requested, so it is requested only once.
+	boolean m_isRemoved;
 	
 	float m_BoostTargetX;
 	float m_BoostTargetY;
@@ -71,6 +74,12 @@
 	
 	public void Update(float Ticks)
 	{
+		// Removal was already requested; do nothing more until the manager drops it.
+		if(m_isRemoved)
+		{
+			return;
+		}
+		
 		_sprite.UpdateAnimation(Ticks);
 		m_Pos.y += (SCROLLSPEED * 0.7f) * Ticks;
 		m_Rect.set(m_Pos.x - _sprite._imagesize.x / 2.0f, m_Pos.y - _sprite._imagesize.y / 2.0f, m_Pos.x + _sprite._imagesize.x / 2.0f, m_Pos.y + _sprite._imagesize.y / 2.0f);
@@ -91,8 +100,13 @@
 			if(m_isEnd)
 			{
 				//돈 증가.	
-				Ingame_UIMoney.m_Money += m_Money;
-				ObjectManager.GetInstance().RemoveObject(this);
+				// Pay out only from the call that removes the object,
+				// so the money cannot be counted twice.
+				if(RequestRemove())
+				{
+					Ingame_UIMoney.m_Money += m_Money;
+				}
+				return;
 			}
 		}
 		
@@ -103,9 +117,24 @@
 		
 		if(m_Pos.y >= 800.0f + _sprite._imagesize.y)
 		{
-			ObjectManager.GetInstance().RemoveObject(this);
+			RequestRemove();
 		}
 	}
+	
+	// Asks the ObjectManager to remove this object the first time only.
+	// Returns false if removal had already been requested.
+	private boolean RequestRemove()
+	{
+		if(m_isRemoved)
+		{
+			return false;
+		}
+		
+		m_isRemoved = true;
+		ObjectManager.GetInstance().RemoveObject(this);
+		return true;
+	}
+	
 	public void Control(MotionEvent _event)
 	{
 		
@@ -113,15 +142,28 @@
 	
 	public boolean Communication(CGameObject _object, int _type)
 	{
+		// A removed power-up no longer grants anything or follows the magnet.
+		if(m_isRemoved)
+		{
+			return false;
+		}
+		
 		if(_type == COMMUNICATE_SEND)
 		{
 			if(_object.TAG == TAG_PLAYER)
 			{				
+				if(!(_object instanceof Ingame_PlayerObject))
+				{
+					throw new IllegalArgumentException("Ingame_PowerupObject: object tagged TAG_PLAYER is not an Ingame_PlayerObject but " + _object.getClass().getName());
+				}
+				
 				if(m_Rect.intersect(_object.m_Rect))
 				{
 					Ingame_PlayerObject m_player = (Ingame_PlayerObject)_object;
 					m_player.m_PowerupTime = 10.0f;
-					ObjectManager.GetInstance().RemoveObject(this);
+					RequestRemove();
+					m_isMagnet = false;
+					return false;
 				}
 				
 				//자석 작동.
